Every listener on the shared 30-second tick is called on every tick. A listener that only needs to act every few minutes is woken each time and has to count ticks itself. Let a caller say, when starting, that its listener wants only every n-th tick. The first tick after registration should still arrive, then every n-th. Values below one mean every tick. Registering again with the same rate must not disturb the rhythm; a different rate takes effect from the next tick. Existing callers, and the value 1 that listeners receive, must not change.

The manager exists so that one shared 30-second tick serves every part of the SDK that needs a periodic nudge. Today the loop in notifyListeners walks the listener set and calls onSuccess(1) on each non-null callback, with no condition beyond that. The callback learns nothing except that a tick happened, since the value is always 1.

That is fine for something that wants the full rate, but it leaves slower work no good option. A listener that wants to act every two minutes has to keep its own counter and throw away three calls out of four. Each such listener would repeat that bookkeeping and settle for itself whether its first call counts. The rate belongs where the tick is handed out.

The obvious alternative is a separate timer for each rate. I reject it because it defeats the point of a process-wide tick: more wake-ups and more things to cancel. Another option is to pass a running tick number instead of 1 and let listeners do the modulo. That changes what present callers receive, and it still leaves the counting to them. Filtering inside the shared loop keeps one tick source and leaves the delivered value alone.

I express the rate in ticks and not in milliseconds. The manager can only deliver on its own 30-second grid, so an argument of 45000 would need rounding that surprises somebody. A count of ticks says exactly what is possible. The new start variant takes everyTicks as a third argument, and the two-argument start passes 1, so its meaning does not move.

For state I keep a small map from callback to a TickSkipper, next to the existing set. I leave the listeners field as it is, because it is public and other code may read its type. Only callbacks with a rate above one get an entry, and a missing entry means every tick. So anything that reaches the set without a rate, for instance by being added to that public field directly, is still called each time.

Take a listener that wants every fourth tick. Under the present loop it is called on ticks 1, 2, 3, 4, 5 and so on after it registers, always with 1. With everyTicks set to 4, the skipper starts with nothing to skip, so tick 1 passes and sets ticksToSkip to 3. Ticks 2, 3 and 4 count that down to zero and return false, and tick 5 passes again. The listener therefore runs on ticks 1, 5 and 9, two minutes apart, and still receives 1. With everyTicks at 1, 0 or a negative number no entry is made, and the calls match today's.

Delivering the first tick straight away is a choice. The other reading, waiting n ticks before the first call, would make a slow listener sit idle for its whole period after starting. Since present listeners act on the first tick they see, I keep that for slow ones too, and only the gap between later calls grows.

Registering twice needs care. The set ignores a callback it already holds, so calling start again with the same one is harmless today. If each call created a new skipper, a component that calls start often would reset its count each time and could end up notified on every tick, which is the very thing it asked to avoid. So I compare the rate and keep the existing skipper when it matches. A different rate replaces it, and the next tick is delivered. Going back through the two-argument start drops the entry and restores the full rate.

Registration happens in two places in start: once when the manager is already running and once just after the flag is set. Both do the same null check, lazy creation of the set and add. Teaching both about rates would double the new logic and invite drift, so I move it into one private addListener that both call. It writes the rate before adding to the set, so a tick landing between the two steps cannot reach a new slow listener as if it had no rate.

The rates have to go away together with the listeners. removeListener drops the entry right after taking the callback out of the set, and stop clears the map where it clears the set. Without that, a removed callback would stay reachable through the map, and a later registration at the same rate would resume in the middle of an old count. The install task removes its foregroundCallback and uses the two-argument start, so it never has an entry, and removing a missing key does nothing.

Threading is modest but real. Ticks do not necessarily run on the thread that registers, so the map is a ConcurrentHashMap and isDue is synchronized. One small gap remains: the loop iterates a snapshot, so a slow listener removed in the middle of a pass may find its entry already gone and be called one last time. A removed listener can already receive such a final call in the present loop, so I accept it and do not add a lock around callbacks.

Tests can call notifyListeners directly, since it is public, and count calls. I would pin down that a rate of 4 gives calls on ticks 1, 5 and 9, that 0 and 1 both give every tick, and that each call carries the value 1. Two more cases matter: registering again at the same rate after tick 2 must still leave tick 3 silent, while switching to 2 at that point must deliver tick 3. Last, removing and registering again should start a fresh count. The start path itself needs an Android context, so those tests probably need an instrumented or simulated environment.

@@ -7,12 +7,13 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide shared 30-second tick: one Timer or alarm drives every registered listener with
- * value 1.
+ * value 1, either on every tick or only on every n-th one.
  */
 public final class AdTimerManager {
     public static AtomicBoolean started;
@@ -22,12 +23,55 @@
 
     public static CopyOnWriteArraySet<SuccessCallback<Integer>> listeners;
 
+    // Listeners that skip ticks; a listener without an entry is notified on every tick
+    private static final ConcurrentHashMap<SuccessCallback<Integer>, TickSkipper> skippers = new ConcurrentHashMap<>();
+
+    /**
+     * Counts the ticks of one listener: the first one passes, then every n-th.
+     */
+    private static final class TickSkipper {
+        private final int everyTicks;
+        private int ticksToSkip;
+
+        TickSkipper(int everyTicks) {
+            this.everyTicks = everyTicks;
+        }
+
+        synchronized boolean isDue() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            ticksToSkip = everyTicks - 1;
+            return true;
+        }
+    }
+
+    /**
+     * Registering a callback again with the same rate keeps its count, a different rate restarts it.
+     */
+    private static void addListener(SuccessCallback<Integer> callback, int everyTicks) {
+        if (callback == null) return;
+        // Set the rate first, so a tick in between cannot reach a new callback without it
+        if (everyTicks > 1) {
+            TickSkipper skipper = skippers.get(callback);
+            if (skipper == null || skipper.everyTicks != everyTicks)
+                skippers.put(callback, new TickSkipper(everyTicks));
+        } else {
+            skippers.remove(callback);
+        }
+        // Initialize the listeners set if necessary
+        if (listeners == null) listeners = new CopyOnWriteArraySet<>();
+        listeners.add(callback);
+    }
+
     /**
      * Removing the last listener shuts the whole manager down, clearing the started flag.
      */
     public static void removeListener(SuccessCallback<Integer> callback) {
         if (callback != null && listeners != null) {
             listeners.remove(callback);
+            skippers.remove(callback);
             // 如果没有听,停止定时器
             if (listeners.isEmpty()) AdTimerManager.stop();
         }
@@ -42,7 +86,10 @@
         CopyOnWriteArraySet<SuccessCallback<Integer>> localListeners = listeners;
         if (localListeners != null) {
             for (SuccessCallback<Integer> callback : localListeners) {
-                if (callback != null) callback.onSuccess(1);
+                if (callback == null) continue;
+                // Leave out listeners that are still skipping ticks
+                TickSkipper skipper = skippers.get(callback);
+                if (skipper == null || skipper.isDue()) callback.onSuccess(1);
             }
         }
     }
@@ -55,17 +102,24 @@
      * @param callback     SuccessCallback
      */
     public static void start(Context context, SuccessCallback<Integer> callback) {
+        start(context, callback, 1);
+    }
+
+    /**
+     * Start the timer manager with a callback that is notified on the first tick after it is
+     * registered and then on every n-th tick.
+     * If it is already started, only the callback and its rate are registered.
+     *
+     * @param context      Context
+     * @param callback     SuccessCallback
+     * @param everyTicks   Number of ticks from one notification to the next, below 1 counts as 1
+     */
+    public static void start(Context context, SuccessCallback<Integer> callback, int everyTicks) {
         // Initialize the started flag
         if (started == null) started = new AtomicBoolean(false);
         // 当前已经开始计时的情况下，更新当前回调函数
         if (started.get()) {
-            if (callback != null) {
-                if (listeners == null)
-                    // Initialize the listeners set if necessary
-                    listeners = new CopyOnWriteArraySet<>();
-                // If a callback is provided, add it to the listeners set
-                listeners.add(callback);
-            }
+            addListener(callback, everyTicks);
             // Return if the timer is already started
             return;
         }
@@ -79,12 +133,7 @@
         // Set the started flag to true
         started.set(true);
         // If a callback is provided, add it to the listeners set
-        if (callback != null) {
-            // If the listeners set is null, initialize it
-            if (listeners == null)
-                listeners = new CopyOnWriteArraySet<>();
-            listeners.add(callback);
-        }
+        addListener(callback, everyTicks);
         // Start the timer based on the target SDK version
         if (ctx.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // If the timer is already started, cancel it
@@ -140,6 +189,8 @@
             listeners.clear();
             listeners = null;
         }
+        // Forget the rates of the cleared listeners
+        skippers.clear();
         // Set the started flag to false
         if (started != null) {
             started.set(false);
